A dialog that only needs an acknowledgement cannot report its result: setOnResultListener always brings up the negative button, even when it has no text. Callers should be able to receive results with only the positive button showing, while existing calls keep both buttons.

setOnResultListener does two jobs at once. It wires the click callbacks, and it passes both dialogPositive and dialogNegative to ViewAnimUtils.showView. Its comment says as much: both buttons appear even when no text was set for them. That suits a yes/no question, but a plain notice that only sets positive text and wants to know when it is tapped also gets a negative button nobody asked for. The cause is the unconditional showView on the negative button.

I want the choice made in the call that currently forces the button visible. Simply not showing the negative button there would change what existing callers get if they rely on this method to reveal it. Adding a defaulted parameter to the existing signature is awkward too: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback positionally in parentheses. So the one-argument form stays and delegates with true, and a second form takes showNegative ahead of the callback.

With setOnResultListener { dialog, result -> ... }, both buttons are shown today, and that remains so because showNegative is true. With setOnResultListener(false) { dialog, result -> ... }, which has no equivalent now, the positive button is shown and reports true, while the negative one goes to hideGone. I hide it explicitly instead of leaving it untouched, so that the flag also wins over a negative text set earlier in the chain. The negative listener stays attached in either case: if a later setter reveals the button again, it still reports false instead of being dead.

The opening comment says the hiding is done once in init, which would no longer be the whole story, so it needs a small correction. Tests should pin down that the one-argument call shows both buttons and reports true and false, that passing false leaves the negative button gone even after its text was set, and that the positive button still reports true. How the lone positive button sits in the layout still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width dialog whose title, content and buttons stay hidden until their matching
  * setter is called. Each setter finds its view by id, changes it, passes it to
- * ViewAnimUtils.showView and returns the dialog, so calls can be chained. The hiding is done once
- * in init, so setters must run after construction and before the user sees the dialog.
+ * ViewAnimUtils.showView and returns the dialog, so calls can be chained. The initial hiding is
+ * done once in init, so setters must run after construction and before the user sees the dialog.
+ * setOnResultListener can also hide the negative button again.
  */
 package dialog
 
@@ -108,6 +109,18 @@
      * was set for them, and the callback does not dismiss the dialog.
      */
     fun setOnResultListener(click: (CommonActiveLegacyDialog, result: Boolean) -> Unit) : CommonActiveLegacyDialog {
+        return setOnResultListener(true, click)
+    }
+
+    /**
+     * With showNegative false only the positive button is shown, and the negative one is hidden
+     * even if its text was set earlier. Its listener stays, so a later setter that shows the
+     * button again still gets false reported.
+     */
+    fun setOnResultListener(
+        showNegative: Boolean,
+        click: (CommonActiveLegacyDialog, result: Boolean) -> Unit,
+    ) : CommonActiveLegacyDialog {
         findViewById<View>(ThemeRes.id.dialogPositive).apply {
             setOnClickListener {
                 click(this@CommonActiveLegacyDialog, true)
@@ -115,7 +128,11 @@
             ViewAnimUtils.showView(this)
         }
         findViewById<View>(ThemeRes.id.dialogNegative).apply {
-            ViewAnimUtils.showView(this)
+            if (showNegative) {
+                ViewAnimUtils.showView(this)
+            } else {
+                ViewAnimUtils.hideGone(this)
+            }
             setOnClickListener {
                 click(this@CommonActiveLegacyDialog, false)
             }
